The start test only checks the welcome page with the phone held upright, at 720 by 1280. Nothing checks that the launcher screen still shows the welcome text when the phone is turned on its side. Landscape resources, a shorter screen or scrolling can hide that text without any test noticing. I want a second case that starts the app in landscape at 1280 by 720 and asserts the same welcome text. It should save its own picture next to the upright one. A failure should show which orientation went wrong.

Right now `launcherShowsTheWelcomePage` does everything in one method. It asks the package manager for the launch intent, builds and sets up the launcher activity, and idles the main looper. It then measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It collects the visible texts, draws the screen into a 720 by 1280 bitmap, writes that to target/start.png, and asserts that the welcome sentence is among the texts. The size appears three times and the picture path is a literal, so the test can only ever look at one upright screen.

That gap matters because `collectTexts` only counts views that are shown and have a global visible rect. A landscape layout is only 720 pixels tall. There the welcome text could be pushed below the bottom edge, clipped to nothing, or replaced by a landscape resource variant that lacks it. The upright test would still pass.

I want the same launch, layout, capture and assertion run twice, once per orientation. The clean way is to move the body of the current test into a private static helper, `showLauncher(int width, int height, String picture)`. The existing test becomes a one-line call with 720, 1280 and "target/start.png", so it keeps exactly its present behaviour and output file. A new test, `launcherShowsTheWelcomePageInLandscape`, calls the helper with 1280, 720 and "target/start-land.png".

Swapping the numbers alone would not be a real landscape check. The activity's configuration would still say portrait, so portrait resources would load and only the measured box would change. So before the helper runs, the new test calls `RuntimeEnvironment.setQualifiers("+land")`. The "+" form adds to the current qualifiers instead of replacing them, so the other defaults stay. Because it runs before `buildActivity`, the activity is created with the landscape configuration and picks up any layout-land resources.

Robolectric gives each test method a fresh environment, so the qualifier should not leak into the upright test whatever order they run in. I note that in a comment beside the call.

Another option is to parameterise the test class with a runner over sizes. That would mean a different runner next to `RobolectricTestRunner` and an orientation qualifier per parameter. Two plain test methods read more simply and keep the names in the report telling.

I could also leave the picture path fixed and overwrite it. But then the second run would destroy the first image, and the point of the picture is to look at what each screen showed. So the path becomes a parameter. The comment about the target directory still holds for both files.

The assertion message needs sharpening too. Today it is `texts.toString()`, for example "[Welcome. Follow your child's devices from this phone.]" when it passes. It is "[Sign in]" if some other screen came up, and that does not say which run failed. With two tests sharing one helper, I prefix the size, so a failing landscape run reports "1280x720 [Sign in]" and an upright one "720x1280 [Sign in]". The condition itself does not change: `texts.contains` with the same sentence, which neither loosens nor drops the check.

For the upright case, the decor view is measured at 720 by 1280, laid out at 0, 0, 720, 1280, drawn into a 720 by 1280 bitmap and written to target/start.png, all as before. For the landscape case, the same calls get 1280 by 720, the bitmap is 1280 wide and 720 tall, and the picture goes to target/start-land.png. The header comment states the single 720 by 1280 size and the class javadoc the single picture, so the header is updated to describe the two sizes and the javadoc the two files. The comment beside the assertion also changes to say the message now starts with the size.

@@ -1,5 +1,6 @@
 /*
- * The screen is laid out at a fixed 720 by 1280 size before reading, so the views have the sizes
+ * The screen is laid out at a fixed size before reading, 720 by 1280 upright and 1280 by 720 on
+ * its side, so the views have the sizes
  * that the visibility check and the drawing need. Only views that are shown and have a visible
  * area are searched for text, so text that is hidden or off the screen does not count toward the
  * assertion.
@@ -33,7 +34,8 @@
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, with the database seeded
  * from the file that the firebase.seed property names. It prints the texts on the screen and writes
- * a picture of it to target/start.png.
+ * a picture of it to target/start.png, and does the same with the device on its side, writing
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,25 @@
 {
     @Test
     public void launcherShowsTheWelcomePage() throws Exception
+    {
+        showLauncher(720, 1280, "target/start.png");
+    }
+
+    @Test
+    public void launcherShowsTheWelcomePageInLandscape() throws Exception
+    {
+        // The qualifier turns the configuration on its side before the activity is created, so
+        // landscape resources are the ones that load. Each test starts from a fresh environment,
+        // so the upright test is not affected.
+        RuntimeEnvironment.setQualifiers("+land");
+        showLauncher(1280, 720, "target/start-land.png");
+    }
+
+    /**
+     * Launches the launcher activity, lays its window out at width by height, prints its texts,
+     * writes a picture of it to the given path and asserts that the welcome text is on the screen.
+     */
+    private static void showLauncher(int width, int height, String picture) throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test follows the manifest
@@ -55,23 +76,23 @@
 
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the window to the full size, whatever its views ask for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         ArrayList<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         for (String text : texts) System.out.println(text);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream fails to open and the test
         // errors.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(picture))
         {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The message on failure is the list of collected texts, so a failing run shows what the
-        // screen did show.
-        assertTrue(texts.toString(), texts.contains("Welcome. Follow your child's devices from this phone."));
+        // The message on failure is the screen size followed by the list of collected texts, so a
+        // failing run shows which layout failed and what the screen did show.
+        assertTrue(width + "x" + height + " " + texts, texts.contains("Welcome. Follow your child's devices from this phone."));
     }
 
     private static void collectTexts(View view, ArrayList<String> texts)
